The wrapper that sends the key calls through the session and re-login handling contacts the wrapped API too early. Each of its five operations calls the wrapped instance as soon as the method is invoked, before anyone subscribes and before the shared handling is involved. An exception thrown while a call is being set up therefore escapes straight to the caller, and a repeated subscription reuses whatever was prepared the first time. Calls should be made afresh on each subscription, with setup failures arriving as ordinary stream errors, for all five operations and without altering their types.

The class exists so that every call passes through request(...), the helper inherited from AbstractApiCalls, which receives the session and re-login use cases. In the present overrides that is only partly true. An expression like request(mKey2GoApi.fetchKey(request)) evaluates its argument first, so the wrapped instance is called before the helper is entered. The helper only ever receives a finished Observable and has no influence on how or when it was made.

Two consequences follow from that order. If the wrapped method throws instead of returning, the exception leaves the override directly, the helper never runs, and the subscriber's error callback is never reached. And if the returned stream is subscribed to again, whether by a caller or by the helper after a re-login, the wrapped method is not consulted again: the same Observable instance is reused, along with anything fixed when it was created. I have not confirmed how the base class recovers from an expired session, but given the re-login use case, resubscribing to its source is probably part of it.

Take a wrapped instance whose startKeyGeneration throws an IllegalStateException while building the call. Today, invoking startKeyGeneration on the wrapper throws that exception on the spot, outside any stream. With the call placed inside Observable.defer, invoking the method returns an Observable normally, and the exception surfaces when something subscribes, as an error from the source handed to request(...). What the helper then does with it is its own decision, which is how a failure in one of these calls ought to be treated.

For the second consequence, take a wrapped fetchKey that counts its invocations and returns Observable.just with a list chosen at that moment: list A the first time, list B the second. At present the count is 1 as soon as the wrapper method returns, and two subscriptions to the source both deliver A. Deferred, the count is 0 until the first subscription, which delivers A, and a second subscription raises it to 2 and delivers B. A retry then gets a fresh call rather than the leftovers of the attempt that failed.

I considered catching exceptions in each override and returning Observable.error, but that repairs only the first consequence and leaves the wrapped call tied to method invocation. Changing request(...) to accept a factory would reach into the base class, which other wrappers probably share, for a problem that can be solved here. Observable.defer comes with the RxJava library already in use, covers both consequences and still gives the helper an Observable of the same element type.

I write the factories as anonymous Func0 classes rather than lambdas, because nothing in these lines tells me the build accepts Java 8 syntax. That is also why each request parameter becomes final: an anonymous class under older language levels can only capture a final local. The modifier has no effect on the method signature, so the overrides still match the interface. Each factory passes on the same request object it was given, with no copying, so a caller that mutates a request between invoking the method and subscribing would now have the mutated state handed over at subscription. The sensible use is to leave a request alone once it is passed in.

The visible difference for callers is one of timing and of where errors appear. Code that relied on a try/catch around the method invocation would no longer catch setup failures there; it would receive them in onError. Code that invoked a method and never subscribed would no longer touch the wrapped instance at all. DirectedApi builds this class with its three constructor arguments and exposes it through key2go(), and neither of those is affected.

startKeyGeneration deserves a moment's thought, since it presumably sets off work on the server. Deferring does not introduce repetition by itself: one subscription to the source leads to one wrapped call. Several subscriptions lead to several calls, but a Retrofit-backed Observable probably sends a request per subscription already. The opening comment also needs rewording, because it says the request is passed to the wrapped instance and the helper applied to the result, which no longer describes the order of events.

A test should use a fake wrapped instance and pin down, for each of the five methods, that invoking the override makes no wrapped call, that subscribing makes one with the very request object supplied, and that an exception thrown by the fake does not escape the method invocation. What finally reaches the subscriber, and how many calls occur after a re-login, depends on the base class, so those expectations have to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Decorates a Key2GoApi so that every Key2Go call goes through the request(...) helper inherited
- * from AbstractApiCalls, which receives the session and re-login use cases. Each override passes
- * its request unchanged to the wrapped instance and returns request(...) applied to the resulting
- * Observable, keeping the list or single-object type the interface declares.
+ * from AbstractApiCalls, which receives the session and re-login use cases. Each override returns
+ * request(...) applied to a deferred Observable, which passes the request unchanged to the wrapped
+ * instance on every subscription, keeping the list or single-object type the interface declares.
  */
 package co.renrorio.directed.directlink.presentation.data.api;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class Key2GoApiCalls extends AbstractApiCalls implements Key2GoApi {
 
@@ -47,13 +48,24 @@
     }
 
     @Override
-    public Observable<List<Key2GoKey>> fetchKey(@Body FetchKey2GoKeyRequest request) {
-        return request(mKey2GoApi.fetchKey(request));
+    public Observable<List<Key2GoKey>> fetchKey(@Body final FetchKey2GoKeyRequest request) {
+        return request(Observable.defer(new Func0<Observable<List<Key2GoKey>>>() {
+            @Override
+            public Observable<List<Key2GoKey>> call() {
+                return mKey2GoApi.fetchKey(request);
+            }
+        }));
     }
 
     @Override
-    public Observable<List<Key2GoKeyType>> fetchKeyTypes(@Body FetchKey2GoKeyTypesRequest request) {
-        return request(mKey2GoApi.fetchKeyTypes(request));
+    public Observable<List<Key2GoKeyType>> fetchKeyTypes(
+            @Body final FetchKey2GoKeyTypesRequest request) {
+        return request(Observable.defer(new Func0<Observable<List<Key2GoKeyType>>>() {
+            @Override
+            public Observable<List<Key2GoKeyType>> call() {
+                return mKey2GoApi.fetchKeyTypes(request);
+            }
+        }));
     }
 
     /**
@@ -62,20 +74,37 @@
      */
     @Override
     public Observable<PollKey2GoGenerationStatusResponse> pollKeyGenerationStatus(
-            @Body PollKey2GoGenerationStatusRequest request) {
-        return request(mKey2GoApi.pollKeyGenerationStatus(request));
+            @Body final PollKey2GoGenerationStatusRequest request) {
+        return request(Observable.defer(
+                new Func0<Observable<PollKey2GoGenerationStatusResponse>>() {
+                    @Override
+                    public Observable<PollKey2GoGenerationStatusResponse> call() {
+                        return mKey2GoApi.pollKeyGenerationStatus(request);
+                    }
+                }));
     }
 
     @Override
     public Observable<StartKey2GoGenerationResponse> startKeyGeneration(
-            @Body StartKey2GoGenerationRequest request) {
-        return request(mKey2GoApi.startKeyGeneration(request));
+            @Body final StartKey2GoGenerationRequest request) {
+        return request(Observable.defer(new Func0<Observable<StartKey2GoGenerationResponse>>() {
+            @Override
+            public Observable<StartKey2GoGenerationResponse> call() {
+                return mKey2GoApi.startKeyGeneration(request);
+            }
+        }));
     }
 
     @Override
-    public Observable<ValidateKey2GoLogResponse> validateLog(@Body ValidateKey2GoLogRequest request) {
+    public Observable<ValidateKey2GoLogResponse> validateLog(
+            @Body final ValidateKey2GoLogRequest request) {
         // As in the other overrides, what request(...) adds to the delegate's Observable is
         // decided entirely by the base class.
-        return request(mKey2GoApi.validateLog(request));
+        return request(Observable.defer(new Func0<Observable<ValidateKey2GoLogResponse>>() {
+            @Override
+            public Observable<ValidateKey2GoLogResponse> call() {
+                return mKey2GoApi.validateLog(request);
+            }
+        }));
     }
 }
